AddPainterFragmentBuilder accepts any int as its kind and quietly treats every value it does not know as kind 12. A caller that passes -1 or 20 by mistake gets a working injector wired for the wrong variant, and nothing points back to the bad number. Only kinds 0 to 12 should be served. Constructing a builder with any other kind should fail at once with a message that gives the value, and a builder whose kind is later set to an unknown value should fail when asked for an injector. Kinds 0 to 12 must behave as they do now.

The general constructor stores whatever int it receives, and its own comment admits that -1 or 20 behaves like 12. The cause sits at the end of createInjector: kind 12 has no label there, so the default branch builds the AddPainterInjectorTagTwelve overload. That one branch does two jobs, serving a legitimate kind and absorbing every illegitimate one, and the code cannot tell them apart. A wrong number therefore yields a plausible object instead of an error, and any trouble it causes shows up somewhere far from the mistake.

Two inputs show it. With kind 20, the constructor today succeeds and createInjector returns an injector made through the AddPainterInjectorTagTwelve overload, exactly as for 12. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 20", so no builder exists to misuse. With kind 12, both the present and the new lines end in the same constructor call with the same typed null; the only difference is that the branch now carries its own label.

I put the check in the general constructor because that is where an arbitrary int enters and where the stack trace still names the caller who supplied it. The overload for AddPainterBuilderTagTwelve delegates there with 12, the top of the accepted range, and the plain AppComponent overload goes through the same place. The bounds have to include both ends: 0 and 12 are real kinds, while -1 and 13 are the first values to be refused.

The constructor check alone is not enough, because kind is a public field and is not final. Code elsewhere could build a valid builder and then write another number into it. Making the field final would close that gap, but it could break a writer I would have to look for first, so I leave its declaration alone. Instead the default branch of createInjector stops building anything and throws IllegalStateException. That type suits the situation, since the argument was fine at construction and it is the object's state that has gone wrong. A builder created with 5 and then set to -1 yields a kind 12 injector today; afterwards it reports "Unknown kind: -1".

In that default branch I keep the getClass call on the fragment ahead of the throw. A null fragment then still gives NullPointerException whatever the kind is, so the null contract does not shift along with the kind contract.

The switch in create needs attention for the same reason. All of its branches, default included, do the identical cast and forward to createInjector, so it looks as though it decides something about unknown kinds when it does not. Adding yet another identical label for 12 would only spread the question over two places. A single cast and call gives the same result for every kind and leaves createInjector as the one method that judges the value. The cast still happens first, so an instance of the wrong type fails with ClassCastException as before, and null still passes through to createInjector.

Some comments become false and have to follow. The general constructor can no longer claim to accept any int, the note on kind 12 can no longer say it falls to the default branches, and the component field is no longer cast in every branch, only in those that build an injector. As for callers, the ones I know of pass the component alone, with a typed null, or with 0. Zero is acceptable whichever int overload it resolves to, so none of them should notice anything.

A test should pin the edges: the general constructor accepts 0 and 12 and refuses -1 and 13 with the value in the message. It should also set kind to an unknown number on a valid builder and expect IllegalStateException from both create and createInjector for a real fragment, and NullPointerException for a null one. A last case should confirm that a kind 12 builder still returns an injector, since that branch is the one being separated from the fallback.

@@ -16,17 +16,20 @@
     // Selects which of the merged component variants this factory serves.
     public int kind;
     /**
-     * Kept as injector.Injector but cast back to AppComponent in every createInjector branch, so a
+     * Kept as injector.Injector but cast back to AppComponent wherever createInjector builds, so a
      * component passed through the general constructor that is not an AppComponent fails there
      * with ClassCastException.
      */
     public final injector.Injector component;
 
     /**
-     * General constructor that the others delegate to; it accepts any int, and a kind such as -1
-     * or 20 behaves like 12 because createInjector sends it to its default branch.
+     * General constructor that the others delegate to; it accepts the kinds 0 to 12 that
+     * createInjector serves and throws IllegalArgumentException for any other, such as -1 or 20.
      */
     public AddPainterFragmentBuilder(injector.Injector component, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -96,47 +99,20 @@
     }
 
     /**
-     * Kind 12 has no case label in either switch and is served by the default branches.
+     * Kind 12 is the highest kind that the general constructor accepts.
      */
     public AddPainterFragmentBuilder(AppComponent appComponent, AddPainterBuilderTagTwelve tag) {
         this((injector.Injector) appComponent, 12);
     }
 
     /**
-     * Every branch does the same thing, so the kind has no effect here; the cast throws
+     * The kind is left for createInjector to judge and has no effect here; the cast throws
      * ClassCastException for a non-null instance of another type, while null passes the cast and
      * is rejected in createInjector.
      */
     @Override
     public final injector.Injector create(Object instance) {
-        switch (kind) {
-            case 0:
-                return createInjector((AddPainterFragment) instance);
-            case 1:
-                return createInjector((AddPainterFragment) instance);
-            case 2:
-                return createInjector((AddPainterFragment) instance);
-            case 3:
-                return createInjector((AddPainterFragment) instance);
-            case 4:
-                return createInjector((AddPainterFragment) instance);
-            case 5:
-                return createInjector((AddPainterFragment) instance);
-            case 6:
-                return createInjector((AddPainterFragment) instance);
-            case 7:
-                return createInjector((AddPainterFragment) instance);
-            case 8:
-                return createInjector((AddPainterFragment) instance);
-            case 9:
-                return createInjector((AddPainterFragment) instance);
-            case 10:
-                return createInjector((AddPainterFragment) instance);
-            case 11:
-                return createInjector((AddPainterFragment) instance);
-            default:
-                return createInjector((AddPainterFragment) instance);
-        }
+        return createInjector((AddPainterFragment) instance);
     }
 
     /**
@@ -214,12 +190,17 @@
                     addPainterFragment.getClass();
                     return new AddPainterInjector((AppComponent) component, (AddPainterInjectorTagEleven) null);
                 }
-            // Reached for kind 12 and for any value outside 0 to 11, such as a negative kind from
-            // the general constructor.
+            case 12:
+                {
+                    addPainterFragment.getClass();
+                    return new AddPainterInjector((AppComponent) component, (AddPainterInjectorTagTwelve) null);
+                }
+            // The constructors let only 0 to 12 through, so this is reached only when the public
+            // kind field has been overwritten with another value.
             default:
                 {
                     addPainterFragment.getClass();
-                    return new AddPainterInjector((AppComponent) component, (AddPainterInjectorTagTwelve) null);
+                    throw new IllegalStateException("Unknown kind: " + kind);
                 }
         }
     }
